When a refreshed photo list arrives, any difference in a photo's data makes its whole row bind again. Correcting a caption therefore sends the unchanged picture back through image loading and runs the row's change animation, and in area rows, which show no caption, it does so for nothing visible.

Rows should update in place and refresh only what differs: the image is requested again only when its URL changes, and the caption is set only when its text changes. New and recycled rows must still be bound completely, and feature rows must keep opening the right park.

The adapter hands list comparison to AreaPhotoDiffCallback. Two entries are the same item when photoId matches, and their contents are the same when the two AreaPhotoEntity values are equal. That is all the callback says. Once equality fails, nothing records which property differs, so the row is reported as changed as a whole and bound from scratch.

Binding from scratch means the same thing for every kind of change. In a feature row, bind sets textTitle, starts a Picasso request for photoUrl with fit and centerCrop, and installs the click listener. In an area row it starts the same request and installs an empty listener. Neither method can be told that the picture on screen is already the right one. RecyclerView's default animator also treats a change without a payload as a swap between two holders and cross-fades them, so the user may see a flicker around an identical picture.

Take a photo whose photoCaption goes from "Lake at dawn" to "Lake at sunrise" while photoUrl stays the same. Today the equality check is false, assuming the entity compares by value as it probably does, and the feature row sets the new caption and also calls load on the same URL. With the new behaviour the comparison yields a change holding only Caption, so textTitle gets "Lake at sunrise" and no image request starts. In an area row the same change starts a redundant request today, and afterwards leaves the ImageView alone.

The second case is the reverse: photoUrl changes and the caption does not. The comparison then yields only Image. Both row styles call Picasso with the new URL exactly as they do now, and the feature row leaves its text untouched. If both properties change, both parts are in the set and the row gets the same caption and image work as today, except that it happens in the existing holder.

RecyclerView already has a channel for this: getChangePayload on the diff callback, and the onBindViewHolder overload that receives the payloads. I prefer that to having each holder remember the last URL it loaded. A remembered URL would also have to account for requests that failed or were replaced, and it would do nothing about the change animation, since without a payload the default animator still wants a second holder. Comparing old and new values belongs in the callback, where both are at hand.

I represent the result as a set of PhotoPart values wrapped in a small private PhotoChange class. A single flag for the image would be shorter, but setting text asks for a layout pass as well, and a set makes merging obvious. Several updates can be pending for one row before it is bound, in which case the payload list has more than one entry. Taking the union of their parts is correct because bind always reads the current item: a caption change followed by a URL change gives Caption and Image, both filled from the latest entity.

The wrapper class matters for payloads that are not ours. Code elsewhere could call notifyItemChanged with an object of its own, and today that ends in a complete bind through the default overload. So if the payload list is empty, or holds anything other than PhotoChange, I fall back to the two-argument onBindViewHolder and every part is bound. The empty list is also what RecyclerView passes for new holders and for recycled ones, and those must never be bound partially, since they may still carry another photo's picture.

The click listener needs care. In the feature row it captures the item and, according to its comment, opens the park screen for the photo's areaId. If it were skipped on a partial update, a changed areaId would leave the row opening the old park. Installing a listener is cheap, so I keep it outside the conditions and it runs on every bind. A photo that differs only in areaId then produces an empty set of parts: caption and image stay, and the listener is replaced with one holding the new item.

That is why getChangePayload always returns a PhotoChange, even an empty one. Returning null would mean "unknown, bind everything", which brings back the reload for differences that no row displays. An empty set is a meaningful answer here, and the non-null payload also lets the default animator keep the existing holder.

An image request that is still running when a caption-only update arrives is simply left running. With fit, Picasso may still be waiting for the ImageView to be measured, and not touching the view means that wait is not restarted. When the URL does change, calling into on the same ImageView replaces the earlier request, as it does today.

Callers should notice nothing in the API. ExploreFragment and ParkFragment construct the adapter with a PhotoType, and AreaPhotosObserver takes it as an AreaPhotoAdapter, so the constructor and the ListAdapter type arguments stay as they are. Both bind methods are public, so the new parameter defaults to all parts and a plain bind(item) keeps its meaning. The type check on the holder stays in one shared private method that both binding overloads use, so complete and partial binds cannot drift apart.

Tests should pin the payload rules first: a caption difference alone must not start an image request, a URL difference must, and a differing areaId must move the feature row's tap to the new park. Beyond that, an empty payload list and a foreign payload should each give a complete bind, and two PhotoChange payloads with different parts should apply both. An area row given a caption-only change should leave its picture as it is.

@@ -4,6 +4,8 @@
  * Area rows show only the image. Because the type is fixed for the adapter, every holder it
  * creates is the same class, and onBindViewHolder picks the bind call by checking the holder's
  * class. Both styles load photoUrl with Picasso, scaled to fit the ImageView and center-cropped.
+ * When a new list changes a photo that is already on screen, only the parts that differ are
+ * updated, so an unchanged image is not loaded again.
  */
 package gov.ny.its.nysparks.adapters
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * The parts of a row that can be updated independently of each other.
+     */
+    enum class PhotoPart {
+        Caption,
+        Image;
+
+        companion object {
+            val all: Set<PhotoPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload naming the parts that differ; empty when nothing shown in a row differs.
+     */
+    private class PhotoChange(val parts: Set<PhotoPart>)
+
+    /**
      * viewType is ignored; the layout depends only on the adapter's type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (type) {
@@ -39,15 +58,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, PhotoPart.all)
+    }
+
+    /**
+     * Updates only the changed parts, unless there is no payload or one of an unknown kind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PhotoChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may be pending for one row, so their parts are combined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<PhotoPart>) {
         getItem(position)?.let {
             // There is no else branch, so a holder of any other class would be left unbound; only
             // these two classes are ever created.
             when (holder) {
                 is FeaturePhotoViewHolder -> {
-                    holder.bind(it)
+                    holder.bind(it, parts)
                 }
                 is AreaPhotoViewHolder -> {
-                    holder.bind(it)
+                    holder.bind(it, parts)
                 }
             }
         }
@@ -64,11 +100,16 @@
         private val textTitle: TextView = root.findViewById(R.id.text_title)
         private val image: ImageView = root.findViewById(R.id.image)
 
-        fun bind(item: AreaPhotoEntity) {
-            textTitle.text = item.photoCaption
-            // fit() waits until the ImageView is measured and resizes the image to that size;
-            // centerCrop then fills the view and trims what overflows.
-            Picasso.get().load(item.photoUrl).fit().centerCrop().into(image)
+        fun bind(item: AreaPhotoEntity, parts: Set<PhotoPart> = PhotoPart.all) {
+            if (PhotoPart.Caption in parts) {
+                textTitle.text = item.photoCaption
+            }
+            if (PhotoPart.Image in parts) {
+                // fit() waits until the ImageView is measured and resizes the image to that size;
+                // centerCrop then fills the view and trims what overflows.
+                Picasso.get().load(item.photoUrl).fit().centerCrop().into(image)
+            }
+            // The listener is replaced on every bind, so it always holds the current item.
             // The click opens the park screen for the photo's areaId through the main navigation
             // graph.
             itemView.setOnClickListener {
@@ -87,9 +128,11 @@
 
         private val image: ImageView = root.findViewById(R.id.image)
 
-        fun bind(item: AreaPhotoEntity) {
+        fun bind(item: AreaPhotoEntity, parts: Set<PhotoPart> = PhotoPart.all) {
             // Area rows have no caption; only the image is loaded.
-            Picasso.get().load(item.photoUrl).fit().centerCrop().into(image)
+            if (PhotoPart.Image in parts) {
+                Picasso.get().load(item.photoUrl).fit().centerCrop().into(image)
+            }
             // Clicks are consumed without any action
             itemView.setOnClickListener { }
         }
@@ -97,13 +140,27 @@
 
     private class AreaPhotoDiffCallback : DiffUtil.ItemCallback<AreaPhotoEntity>() {
         /**
-         * Photos count as the same item when photoId matches; a changed row is rebound when
-         * AreaPhotoEntity equality reports a difference.
+         * Photos count as the same item when photoId matches; a row is updated when
+         * AreaPhotoEntity equality reports a difference, limited to what getChangePayload names.
          */
         override fun areItemsTheSame(oldItem: AreaPhotoEntity, newItem: AreaPhotoEntity): Boolean =
             oldItem.photoId == newItem.photoId
 
         override fun areContentsTheSame(oldItem: AreaPhotoEntity, newItem: AreaPhotoEntity): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, because a null payload would bind the whole row again.
+         */
+        override fun getChangePayload(oldItem: AreaPhotoEntity, newItem: AreaPhotoEntity): Any {
+            val parts = mutableSetOf<PhotoPart>()
+            if (oldItem.photoCaption != newItem.photoCaption) {
+                parts.add(PhotoPart.Caption)
+            }
+            if (oldItem.photoUrl != newItem.photoUrl) {
+                parts.add(PhotoPart.Image)
+            }
+            return PhotoChange(parts)
+        }
     }
 }
